PlaybackQueue repeats the same bookkeeping in several places. Three methods each rebuild the breadcrumb chain from the history with identical loops. Pushing a new level onto the history is spelled out once for expanding a category and again for a loading category. The "cancel this job if there is one" and "switch off the roll highlight if it is on" snippets also appear several times. Because of this, any change to how a level is entered has to be made in parallel places that can drift apart. The queue should behave exactly as it does now, with each of these steps written once.

The queue keeps a stack of `HistoryEntry` objects in `history`. Each entry pairs a source category with the list of items shown at that level. Whenever the stack changes, the state flow gets a new `GridState` whose chain is the list of sources from bottom to top. That chain is rebuilt in three places. `skipToNext` builds `visitedChain` and then aliases it as `chain`. The loading branch of `resolveCurrent` builds `chain` by iterating through a local `entries` alias of `history`. `appendItem` builds it a third time. All three allocate an `ArrayList` sized by `collectionSizeOrDefault(history, 10)` and append `((HistoryEntry) history.get(i)).source` in order. They differ only in local names, which is the kind of difference that hides a real divergence when someone edits one copy and not the others.

The second duplication is bigger. Entering a new level, whether from a `Category` through `appendItem` or from a `LoadingCategory` inside `resolveCurrent`, follows one sequence. It pushes the entry, reads the current state, sets a copy with the new chain, the entry's displayed list, a starting index and the loading flag under mask 97, and then calls `scheduleUpdate`. The loading branch starts at index 0 with loading set to true. `appendItem` starts at index 1 when the combined list has more than one element and at 0 otherwise, with loading false. Everything else is the same.

The third group is small but common. `cancelPending`, `stop`, `seekBy`, `cancelTimer` and `scheduleUpdate` each copy a job field into a local, null-check it, call `cancel(null)`, and usually clear the field. `cancelTimer` and the notice branch of `seekBy` also both check `rollActive` and emit the copy with mask 239 that switches the roll highlight off.

I'll add four private helpers. `historyChain` returns the freshly built source list. `pushEntry` takes a `HistoryEntry`, the starting index and the loading flag, performs the push sequence, and returns the entry so the loading branch can still pass it to `CacheLoadCoroutine`. `clearRoll` reads the current state and emits the mask-239 copy only when `rollActive` is set. The static `cancelJob` cancels a possibly-null `Job`; `Job` is already imported. None of these is public, so `startDelay`, `timeout`, `rollJob`, `resetJob`, `clock`, `seekBy`, `resolveCurrent` and `stop` keep their names and behaviour. Other parts of the program read and write those fields directly from the timer coroutines, so the fields stay public and mutable.

`pushEntry` takes a whole `HistoryEntry` rather than a source and a list. The loading branch needs the entry object afterwards, and the original loading code already passes `entry.displayed` into the state copy. `appendItem` passed `combinedList` itself. That is the list it just handed to the `HistoryEntry` constructor, and since the loading path already treats `displayed` as that list, the two should be interchangeable. I still want a check that the constructor keeps the list rather than copying it into something unequal. The index stays computed in `appendItem` from `combinedList.size()`, so that rule does not move.

One ordering detail needs care. In `resolveCurrent` the present code pushes the entry first and then increments `generation` to get `seq`. With the helper, `seq = ++generation` runs before `pushEntry`. Nothing between those two steps reads `generation` or `history`, and both still finish before the state is emitted and before the `CacheLoadCoroutine` is launched. The coroutine receives the same `seq` and the same entry, so its staleness check against `generation` behaves the same.

The state read also matters. The loading branch deliberately re-reads `stateFlow2.getValue()` instead of reusing `current`. `cancelTimer` ran earlier in `resolveCurrent` and may have replaced the state with a roll-inactive copy, so `current` can be stale. `appendItem` likewise reads the value after pushing. `pushEntry` always reads the live value just before copying, so both callers keep the fresh read. `skipToNext` is different. It intentionally copies from the `current` it captured before `cancelTimer` and `cancelPending`, and I leave that alone, replacing only its loop with `historyChain()`.

For `seekBy` I considered calling `cancelTimer()` in place of the inline rollJob cancellation, since the code looks like it repeats that method. It does not quite. `cancelTimer` also emits the mask-239 copy when `rollActive` is true. In `seekBy`, when the new selection is a real item, the present code goes straight from the index copy to the mask-207 copy that restarts the roll. Calling `cancelTimer` there would add an intermediate emission with the highlight off that collectors could observe. So `seekBy` uses `cancelJob(rollJob)` plus the null assignment, and calls `clearRoll()` only in the notice-or-null branch, where the present code already emits exactly that copy under the same `updated.rollActive` condition. `updated` is the value just read from the flow, and `clearRoll` reads the same value, so the condition matches.

`scheduleUpdate` keeps one quirk. It cancels the old reset job but never nulls the field before reassigning it. With the helper it still reassigns `resetJob` straight to the new launch, which has the same effect. `stop` still cancels, nulls, and then checks `isPlaying()`, in that order. `cancelPending` still increments `generation` before cancelling `skipJob`.

Here is an example. Take a queue with one history level and call `appendItem(cat, [A, back, B])`, where `back` is a `BackEntry`. Today the filter drops `back`, giving `combinedList = [transition, A, B]`. The entry is pushed, the chain holds two sources, and the state becomes that list at index 1 with loading false, after which the reset timer restarts. After the refactor, `pushEntry` receives the same entry, index 1 and false, and produces the same chain, list and index, followed by the same `scheduleUpdate`. With `items = [back]` the combined list is just `[transition]`. The index is 0 in both versions.

A second example is `seekBy(-1)` from index 0 of a three-item list whose slot 2 is a `NoticeEntry`, with the roll active. The new index is ((0 − 1) % 3 + 3) % 3 = 2. The present code emits the index copy, cancels `rollJob`, sees a notice at slot 2 and, because `rollActive` is still set, emits the mask-239 copy. Then it schedules the reset. The new code cancels through `cancelJob`, and `clearRoll` emits the same mask-239 copy on the same condition. If slot 2 were an ordinary item, both versions emit the mask-207 copy with `rollRotation + 1` and launch a `QueueTimerCoroutine` with mode 0.

Edge cases are few. `cancelJob` accepts null, matching the existing guards. `historyChain` on an empty history returns an empty list, though none of the callers reach it with an empty stack, because `skipToNext` returns early at size one or less and the other two push first. `clearRoll` does nothing when the roll is inactive, as both inline copies did. No public signature, stored format or emitted state changes, so nothing outside this class needs to follow.

A test should pin the emitted `GridState` sequence, not just the final value. After `appendItem` with two or more items, it should check the chain, the list and index 1. After `resolveCurrent` on a `LoadingCategory`, it should check loading true, index 0, and a displayed list holding only the timeout notice. It should also check that `generation` went up by exactly one. For `seekBy` onto a notice with the roll active, the test should collect every emission and assert that exactly one roll-off copy appears. Landing on a real item should produce no roll-off copy at all. That case is the one a careless swap to `cancelTimer` would break.

@@ -72,11 +72,7 @@
 
         // Rebuild chain from remaining history
         HistoryEntry topEntry = (HistoryEntry) kotlin.collections.CollectionsKt.last(history);
-        ArrayList visitedChain = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(history, 10));
-        for (int i = 0; i < history.size(); i++) {
-            visitedChain.add(((HistoryEntry) history.get(i)).source);
-        }
-        ArrayList chain = visitedChain;
+        ArrayList chain = historyChain();
         List newDisplayed = topEntry.displayed;
 
         int removedIndex = newDisplayed.indexOf(removedItem);
@@ -90,20 +86,14 @@
 
     public final void cancelPending() {
         generation++;
-        kotlinx.coroutines.Job pendingSkipJob = skipJob;
-        if (pendingSkipJob != null) {
-            pendingSkipJob.cancel(null);
-        }
+        cancelJob(skipJob);
         skipJob = null;
     }
 
     public final void stop() {
         cancelTimer();
         cancelPending();
-        kotlinx.coroutines.Job resetTimeoutJob = resetJob;
-        if (resetTimeoutJob != null) {
-            resetTimeoutJob.cancel(null);
-        }
+        cancelJob(resetJob);
         resetJob = null;
         if (!isPlaying()) {
             return;
@@ -144,22 +134,8 @@
             LoadingCategory handler = (LoadingCategory) selectedItem;
 
             List timeoutList = kotlin.collections.CollectionsKt.listOf(timeoutPolicy);
-            HistoryEntry entry = new HistoryEntry(handler, timeoutList);
-            history.add(entry);
-
             int seq = ++generation;
-
-            GridState state = (GridState) stateFlow2.getValue();
-            ArrayList chain = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(history, 10));
-
-            ArrayList entries = history;
-            for (int i = 0; i < entries.size(); i++) {
-                chain.add(((HistoryEntry) entries.get(i)).source);
-            }
-
-            stateFlow2.setValue(GridState.copy(state, chain, entry.displayed, 0, false, 0, true, 97));
-
-            scheduleUpdate();
+            HistoryEntry entry = pushEntry(new HistoryEntry(handler, timeoutList), 0, true);
 
             kotlin.jvm.functions.Function2 action = (kotlin.jvm.functions.Function2) new CacheLoadCoroutine(this, seq, entry, handler, 1);
             skipJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
@@ -210,10 +186,7 @@
 
         stateFlow2.setValue(GridState.copy(current, null, null, newIndex, false, 0, false, 247));
 
-        kotlinx.coroutines.Job job2 = rollJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
+        cancelJob(rollJob);
         rollJob = null;
 
         GridState updated = (GridState) stateFlow2.getValue();
@@ -221,9 +194,7 @@
         int currentIdx = updated.currentIndex;
         BaseCategory selectedItem = (BaseCategory) kotlin.collections.CollectionsKt.getOrNull(displayed, currentIdx);
         if (selectedItem == null || (selectedItem instanceof NoticeEntry)) {
-            if (updated.rollActive) {
-                stateFlow2.setValue(GridState.copy(updated, null, null, 0, false, 0, false, 239));
-            }
+            clearRoll();
         } else {
             stateFlow2.setValue(GridState.copy(updated, null, null, 0, true, updated.rollRotation + 1, false, 207));
             kotlin.jvm.functions.Function2 rollAction = (kotlin.jvm.functions.Function2) new QueueTimerCoroutine(this, null, 0);
@@ -243,27 +214,33 @@
         }
         List combinedList = kotlin.collections.CollectionsKt.plus(transitionList, processedList);
 
-        HistoryEntry entry = new HistoryEntry(source, combinedList);
+        pushEntry(new HistoryEntry(source, combinedList), combinedList.size() > 1 ? 1 : 0, false);
+    }
+
+    public final void cancelTimer() {
+        cancelJob(rollJob);
+        rollJob = null;
+        clearRoll();
+    }
+
+    private HistoryEntry pushEntry(HistoryEntry entry, int index, boolean loading) {
         history.add(entry);
-
-        kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = stateFlow;
-        GridState current = (GridState) stateFlow2.getValue();
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = stateFlow;
+        GridState current = (GridState) stateFlow2.getValue();
+        stateFlow2.setValue(GridState.copy(current, historyChain(), entry.displayed, index, false, 0, loading, 97));
+        scheduleUpdate();
+        return entry;
+    }
+
+    private ArrayList historyChain() {
         ArrayList chain = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(history, 10));
         for (int i = 0; i < history.size(); i++) {
             chain.add(((HistoryEntry) history.get(i)).source);
         }
-
-        stateFlow2.setValue(GridState.copy(current, chain, combinedList, combinedList.size() > 1 ? 1 : 0, false, 0, false, 97));
-
-        scheduleUpdate();
-    }
-
-    public final void cancelTimer() {
-        kotlinx.coroutines.Job rollJob2 = rollJob;
-        if (rollJob2 != null) {
-            rollJob2.cancel(null);
-        }
-        rollJob = null;
+        return chain;
+    }
+
+    private void clearRoll() {
         kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = stateFlow;
         GridState current = (GridState) stateFlow2.getValue();
         if (current.rollActive) {
@@ -271,11 +248,14 @@
         }
     }
 
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     public final void scheduleUpdate() {
-        kotlinx.coroutines.Job resetJob2 = resetJob;
-        if (resetJob2 != null) {
-            resetJob2.cancel(null);
-        }
+        cancelJob(resetJob);
         kotlin.jvm.functions.Function2 resetTimeoutJob = (kotlin.jvm.functions.Function2) new QueueTimerCoroutine(this, null, 1);
         resetJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, resetTimeoutJob);
     }
